InfographicFullSetupState.EMPTY carries two numbers, the grid number colour and the battery level, that only stand for "nothing received yet". Nothing in the state says so except a comment on EMPTY, so code that binds the state hands the placeholder to a text colour or a charging level as if it were a reading. Please let a state answer, for each of the two numbers, whether it is really present, and give back a substitute of the caller's choosing when it is not. Reading the fields directly, the contents of EMPTY and the existing constructor should keep working as they do today.

EMPTY is built with Integer.MIN_VALUE for both gridNumberColor and batteryLevelValue. That number is a marker for a missing reading, but the only place that hints at it is the comment above EMPTY, and even that just lists the values. The two fields are plain public ints, so whoever reads them gets -2147483648 with no sign that it means anything special. To treat it properly, a reader has to know the marker and repeat the literal.

This matters because EMPTY really does reach the screen code. The handler calls bindFullLayout with InfographicFullSetupState.EMPTY, and that method passes gridNumberColor to setTextColor and batteryLevelValue to setChargingLevel without looking at either. What the charging view does with such a level still has to be checked; at best it probably clamps it. The colour is sneakier: as an ARGB value, Integer.MIN_VALUE is 0x80000000, which is a valid half-transparent black, so nothing fails and the wrong colour is simply accepted.

I want the knowledge of the marker to live in the state itself. I give it a name, NO_VALUE, equal to Integer.MIN_VALUE, and build EMPTY from it, so the constant and the shared starting value cannot drift apart. On top of that come two questions, hasGridNumberColor and hasBatteryLevelValue, and two reads with a substitute, gridNumberColorOr and batteryLevelValueOr. The questions suit a caller that wants to hide a view, and the reads suit a caller that must pass some int on regardless.

The tempting shortcut is to put friendlier numbers into EMPTY, say 0 for the level. I decide against it, because 0 is a perfectly good battery level and a flat battery would then look the same as no data. Boxing the fields as nullable Integer is the other route, but it changes the type of public fields and of constructor parameters that Kotlin and Java code already use, and it moves the problem to null handling. A default chosen inside the state is no better: a sensible text colour depends on the theme, which this class does not have, so the caller supplies the fallback.

Taking EMPTY, batteryLevelValue reads -2147483648 today and still does afterwards, since existing readers must get what they get now. The new batteryLevelValueOr(0) gives 0 for it and hasBatteryLevelValue() gives false. For a state constructed with level 73 and colour 0xFFFF0000, batteryLevelValueOr(0) gives 73, gridNumberColorOr with any fallback gives 0xFFFF0000, and both questions answer true.

The check is an exact comparison with the marker, not a test for negative numbers. That is essential for the colour, because every opaque ARGB colour is a negative int and a sign test would throw all of them away. It also means level 0 and the fully transparent colour 0 count as present. The one real collision is the half-transparent black itself: a caller that deliberately passes 0x80000000 as the grid colour is told there is none. That ambiguity is already built into the choice of marker, so I state it in the comment on NO_VALUE and leave the value alone.

NO_VALUE has to be declared above EMPTY, because a static initializer may not refer by simple name to a static field declared further down. The comment on EMPTY now speaks of NO_VALUE, and the comments on the two fields point to the new methods, since a person reading the field is the one who needs the warning. No instance field is introduced and the constructor keeps its parameters, so constructing a state works as before. The binding code does not benefit until it switches to the new reads, which is a separate step.

A test should pin EMPTY first: both questions false, both reads returning the given fallback, and both raw fields still equal to Integer.MIN_VALUE. Next comes a filled state with level 0 and an opaque colour, where both questions are true and a differing fallback is ignored. A mixed state, with a colour but no level, is worth having as well, because it catches a method that checks the wrong one of the two fields.

@@ -6,22 +6,33 @@
 
 public final class InfographicFullSetupState extends LiveEnergyCardState {
     /**
+     * NO_VALUE marks an int field for which no reading is present. Read as a colour it is
+     * half-transparent black (0x80000000), so that one colour cannot be told apart from a missing
+     * gridNumberColor.
+     */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
      * EMPTY is a shared starting value: every String is empty, both int fields hold
-     * Integer.MIN_VALUE and isDischarging is false. A state compares equal to EMPTY only if all
+     * NO_VALUE and isDischarging is false. A state compares equal to EMPTY only if all
      * ten fields hold exactly these values.
      */
-    public static final InfographicFullSetupState EMPTY = new InfographicFullSetupState("", new pr.l_2<>("", ""), new pr.l_2<>("", ""), new pr.l_2<>("", ""), Integer.MIN_VALUE, new pr.l_2<>("", ""), "", Integer.MIN_VALUE, false, qr.x_2.s);
+    public static final InfographicFullSetupState EMPTY = new InfographicFullSetupState("", new pr.l_2<>("", ""), new pr.l_2<>("", ""), new pr.l_2<>("", ""), NO_VALUE, new pr.l_2<>("", ""), "", NO_VALUE, false, qr.x_2.s);
     public final String updateTime;
     public final pr.l_2<String, String> pvGeneration;
     public final pr.l_2<String, String> totalConsumption;
     public final pr.l_2<String, String> gridNumber;
     /**
      * gridNumberColor is kept apart from gridNumber and both take part in equality, so a change of
-     * colour alone makes a new state unequal to the old one.
+     * colour alone makes a new state unequal to the old one. It may be NO_VALUE, which is not
+     * meant to be drawn; gridNumberColorOr replaces it with a colour of the caller's choice.
      */
     public final int gridNumberColor;
     public final pr.l_2<String, String> batteryVoltage;
     public final String batteryLevel;
+    /**
+     * batteryLevelValue may be NO_VALUE, which is not a level; batteryLevelValueOr replaces it
+     * with a level of the caller's choice.
+     */
     public final int batteryLevelValue;
     public final boolean isDischarging;
     public final Set<Arrow> arrows;
@@ -39,6 +50,34 @@
         // This unchecked cast lets the field be typed Set<Arrow> whatever subtype set the
         // caller passes.
         this.arrows = (Set<Arrow>) arrows;
+    }
+
+    /**
+     * Tells whether gridNumberColor holds a colour and not NO_VALUE.
+     */
+    public final boolean hasGridNumberColor() {
+        return this.gridNumberColor != NO_VALUE;
+    }
+
+    /**
+     * Returns gridNumberColor, or fallback if no colour is present.
+     */
+    public final int gridNumberColorOr(int fallback) {
+        return hasGridNumberColor() ? this.gridNumberColor : fallback;
+    }
+
+    /**
+     * Tells whether batteryLevelValue holds a level and not NO_VALUE. A level of 0 is present.
+     */
+    public final boolean hasBatteryLevelValue() {
+        return this.batteryLevelValue != NO_VALUE;
+    }
+
+    /**
+     * Returns batteryLevelValue, or fallback if no level is present.
+     */
+    public final int batteryLevelValueOr(int fallback) {
+        return hasBatteryLevelValue() ? this.batteryLevelValue : fallback;
     }
 
     @Override
